The activity tests cover only the happy path of start-up and the bridge. The link init's country code is checked for one country only, so a mapping that works for "fr" alone would pass. The jsonCall error answer is checked for an unknown Func and for non-JSON text, but not for JSON that names no Func, JSON that isn't an object, or empty text. Notifications are checked with two plain texts from one thread. Nothing shows that quotes, backslashes and line breaks survive the trip to the page, or that posts from several threads all arrive, each thread's posts in order.

The first test sets the SIM country ISO to "fr" on the shadow TelephonyManager before `Robolectric.setupActivity`, then checks that `ShadowVLinkClient.countryCode` is 33. That pins one entry of whatever ISO-to-calling-code lookup the activity uses. A lookup that returned 33 for everything would still pass. A second and third country are the cheapest way to show it is a real mapping. I pick "us", which should give 1, and "cn", which should give 86. Those two are unambiguous, and neither shares a value with France.

Setting the ISO and building the activity is two statements plus a cast-heavy line, and I want to do it three times. So I write a small private helper, `countryCodeFor(String iso)`, at the top of the class. It sets the ISO, calls `setupActivity` and returns `ShadowVLinkClient.countryCode`. The shadow's field is static, so each setup probably overwrites it. Reading it right after each setup is enough, and no reset is needed between the two assertions. I leave the original test alone because it also checks the log directory, the loaded URL and the bridge type. Folding it into the helper would hide those checks.

For jsonCall the present test feeds `{"Func":"WUXIN.Nothing","Param":{}}` and `not json`, and both give `{"Errno":-1}`. The bridge has to cope with three other failure shapes. JSON can be an object with no Func at all, such as `{"Param":{}}`. It can be valid JSON that is not an object, such as `[]`. And the page could send an empty string. Each should fall into the same -1 answer rather than throwing through the JavaScript interface. An exception thrown there would probably surface on the page as an undefined result. I add those three assertions inside the same test and extend its comment, since they make the same claim: anything the bridge cannot dispatch gets -1. I don't rename the test.

The notification test today posts `{"Event":"a"}` as a string and `{"Event":"b"}` through the JSONObject overload from one background thread. It then uses `Start.notifications(activity, 300)` to drain the looper and collect the texts. Both texts are free of anything a script literal would choke on. The activity probably delivers each text by building a script for the WebView. The real risk in that path is escaping: a single quote, a double quote, a backslash, a newline or a `</script>` in an event payload. So one new test builds a payload with all of those. It takes the text from `new JSONObject().put(...).toString()`, which makes it valid JSON whatever org.json does with the slash. It posts it from the main thread and asserts that exactly one text comes back, equal to what was sent. Comparing the text against itself, rather than against a hand-written literal, keeps the test independent of how org.json escapes.

Take the payload `it's "x"\` plus a newline plus `</script>`. If the activity wrapped it naively in quotes, the script would break at the first quote, and `notifications` would probably return nothing or a truncated string. The new assertion then fails on the size or on equality. With correct escaping the list is one element, identical to the input.

Posting from the main thread also covers a second path. The existing test always posts from a worker thread and joins it first, so the case where onNotify is called on the looper's own thread has no coverage. Here the post is queued and only drained by `notifications`.

The other new test starts four threads. Each posts two notifications, `{"Event":"<n>a"}` then `{"Event":"<n>b"}`, with n from 0 to 3. All four are joined before draining, as in the existing test, so every post is queued before the looper runs. Interleaving across threads is not defined, so I don't assert a global order. I assert that exactly eight texts arrive and that, for every n, the "a" text is present and sits before the "b" text. Since `indexOf` gives -1 for a missing text, checking `a >= 0` and `a < b` covers both presence and order for each pair. This needs `java.util.ArrayList` for the thread list, so that import is added next to `List`.

Edge cases I'm weighing: the 300 ms drain window is the one the existing test uses, and eight short posts fit it the same way two do. An anonymous `Thread` subclass captures the loop index through a final local, `n`, matching the style the file already uses for its worker thread. I keep braces on every loop body, as the rest of the file does.

No existing assertion is loosened or removed. The only change to an existing test is three more assertions on the same -1 answer and a longer comment to match.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static int countryCodeFor(String iso) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso(iso);
+        Robolectric.setupActivity(MainActivity.class);
+        return ShadowVLinkClient.countryCode;
+    }
+
     @Test
     public void startsThePageWithTheBridgeAndInitsTheLinkWithTheCountryCode() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,11 +51,22 @@
     }
 
     @Test
+    public void initsTheLinkWithTheCallingCodeOfOtherCountries() {
+        // 1 is the calling code of the United States, 86 that of China.
+        assertEquals(1, countryCodeFor("us"));
+        assertEquals(86, countryCodeFor("cn"));
+    }
+
+    @Test
     public void jsonCallAnswersMinusOneForAnUnknownFuncAndForNoJson() {
         JavaScriptMethod bridge = Start.bridge(Robolectric.setupActivity(MainActivity.class));
-        // An unknown Func and text that isn't JSON get the same answer.
+        // An unknown Func, a missing Func, JSON that isn't an object and text that isn't JSON
+        // all get the same answer.
         assertEquals("{\"Errno\":-1}", bridge.jsonCall("{\"Func\":\"WUXIN.Nothing\",\"Param\":{}}"));
         assertEquals("{\"Errno\":-1}", bridge.jsonCall("not json"));
+        assertEquals("{\"Errno\":-1}", bridge.jsonCall("{\"Param\":{}}"));
+        assertEquals("{\"Errno\":-1}", bridge.jsonCall("[]"));
+        assertEquals("{\"Errno\":-1}", bridge.jsonCall(""));
     }
 
     @Test
@@ -74,4 +93,46 @@
         // The JSONObject overload sends the object's text.
         assertEquals("{\"Event\":\"b\"}", texts.get(1));
     }
+
+    @Test
+    public void onNotifyKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String text = new JSONObject().put("Event", "it's \"x\"\\\n</script>").toString();
+        // Posted from the main thread itself; it only reaches the page once the looper drains.
+        JavaScriptMethod.onNotify(text);
+        List<String> texts = Start.notifications(activity, 300);
+        assertEquals(1, texts.size());
+        assertEquals(text, texts.get(0));
+    }
+
+    @Test
+    public void onNotifyFromManyThreadsKeepsEachThreadsOrder() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++) {
+            final int n = i;
+            threads.add(new Thread() {
+                @Override
+                public void run() {
+                    JavaScriptMethod.onNotify("{\"Event\":\"" + n + "a\"}");
+                    JavaScriptMethod.onNotify("{\"Event\":\"" + n + "b\"}");
+                }
+            });
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        List<String> texts = Start.notifications(activity, 300);
+        assertEquals(8, texts.size());
+        // Threads may interleave, but each thread's "a" comes before its "b".
+        for (int i = 0; i < 4; i++) {
+            int a = texts.indexOf("{\"Event\":\"" + i + "a\"}");
+            int b = texts.indexOf("{\"Event\":\"" + i + "b\"}");
+            assertTrue(a >= 0);
+            assertTrue(a < b);
+        }
+    }
 }
